When an actor asks for an animation frame that does not exist, the failure tells you almost nothing. A kind with no names (6, or anything from 8 up), an animation id or variant that runs past its row, or asking for the name before any animation has started all end in a bare array index error. Nothing says which kind, which id or variant, or which frames would have been valid. A failed start also leaves the bad frame number behind.

Separately, linking an actor that is already in the list silently turns the list into a loop, so any walk over it never ends. Both mistakes should fail at once, with a clear message.

The animation lookups in this class rest on two parallel tables. startAnim computes frame as animId + variant * 4 and passes animNames[kind][frame] to Animation.restartSprite, using animFiles[kind] as the file. getAnimName returns animNames[kind][frame] directly. Neither method checks anything. Any mismatch between the kind, the variant and the requested id only shows up as whatever the JVM says about an out-of-range array index.

That message carries just an index and a length. It does not say which of the two array accesses failed, whether the row or the column was wrong, or which actor kind was involved.

The comments already admit the gaps. animNames row 6 is empty, so kind 6 has no frame. animNames has eight rows while animFiles has twenty entries, so only kinds 0 to 7 can animate. Actors of higher kinds clearly exist, because animFiles lists boss and other files at those positions. The game level code also constructs actors by kind and acquires animFiles by index, so a call to startAnim on such an actor is an easy mistake.

Take kind 4 with variant 2 and animId 4. The frame is 12, but row 4 holds twelve names, indices 0 to 11. Today frame is set to 12 first, and then the lookup throws an index error mentioning 12. The actor is left holding frame 12, so a later getAnimName fails the same way, far from where the real mistake happened.

For kind 9, the failure is on the row instead: animNames[9] does not exist, and the message only says index 9 and length 8. That could just as easily be mistaken for a frame number.

The same thing happens in getAnimName before any animation has started. frame starts at -1, and the comment says startAnim must run first. Breaking that rule produces an index -1 error that reads like a table bug rather than a call-order mistake.

I want one place that does the lookup and reports failures in terms of this class's own concepts. That is a private instance method, frameName(int frame, boolean starting), which both startAnim and getAnimName go through. It checks three things in turn:
- that kind is non-negative and has both a row in animNames and an entry in animFiles;
- that the row is not empty;
- that frame lies inside the row.

When startAnim is the caller, the message can show the animation id as well as the frame. Since frame = animId + variant * 4, the id can be recovered as frame - variant * 4. That avoids building a descriptive string on every successful call, which matters for a method the game loop calls often. The helper then returns the name, so the table is indexed in exactly one place.

The exception type needs a deliberate choice. IllegalArgumentException or IllegalStateException would read more naturally. But today every one of these failures is an ArrayIndexOutOfBoundsException, and any code that already catches that type should keep catching it. That exception has a message constructor, so I keep the type and improve only the text. For the example above, the new message reads "Actor kind 4: animation id 4 with variant 2 gives frame 12, but only frames 0 to 11 exist in /interface.anm3". For kind 9 it reads "Actor kind 9 cannot animate: only kinds 0 to 7 have animation names and files", where 7 comes from the smaller of the two table lengths minus one. For kind 6 it says the kind has no animation frames in its file.

startAnim changes order slightly. It computes the new frame into a local, asks frameName for the name, and only then stores frame and calls restartSprite. A rejected start therefore leaves frame, startTime, done and looping as they were. Previously frame was overwritten just before the throw. The success path assigns the same values in the same order as before, so the frame, the sprite restart, startTime, done and looping are unchanged for valid input. Callers read the frame directly, for example by indexing animNames[0] with a player's frame and checking whether a runner's frame is 0, and they see identical values.

getAnimName gets an explicit check for frame == -1 before the lookup. It throws the same exception type, but says that no animation has started yet. Any other bad stored frame goes through frameName with starting false, which reports it as the stored frame rather than inventing an animation id. I check for -1 exactly rather than for any negative number. frame is public, and a different negative value is a different bug that the general range message describes well enough.

The linked list has a weakness of the same nature. link walks from head to the tail and appends this actor there. If the actor is already the tail, prev ends up being this actor itself. It then gets both this.prev = this and, through prev.next = this, a pointer to itself, so a loop like the one the level code uses over Actor.head never terminates. If the actor sits in the middle, the walk still reaches the real tail, and the actor's next is then cut to null, dropping everything after it. The tail then points back at the actor, but the actor's next is null, so a walk from head stops at the actor.

The walk already visits every node, so the cheapest exact test is to compare each visited node with this and throw an IllegalStateException when they match. I cannot instead test this.prev or this.next for non-null, because unlink never clears the removed actor's own pointers. A previously unlinked actor still holds stale neighbours, and re-linking it is legitimate and must keep working. Comparing identities during the walk gives no false positives. The single-element case is covered as well, because the walk starts at head, which would be this actor itself. An empty list never enters the loop. Appending actors that are not yet linked behaves exactly as before.

The rest stays as it is. playPhase reaches the tables only through startAnim, so it inherits the better messages without changes. Actor.initState, setTiming and toggleState do no lookups. The comments that describe the tables and the two methods are updated so they say what happens on a bad kind or frame. The class comment now mentions both the lookup failures and the refusal to double-link.

Tests should pin down the following:
- startAnim on kind 4 with variant 2 and id 4 throws ArrayIndexOutOfBoundsException whose message contains the kind, the id, the variant and the range 0 to 11, and frame keeps its previous value.
- startAnim on kinds 6 and 9 throws with the corresponding messages.
- getAnimName on a fresh actor mentions that no animation has started.
- Valid starts such as kind 4, variant 2, id 1 still set frame 9 and return "4_2".
- Linking an actor twice, both as the sole element and from the middle of a list, throws and leaves the list walkable.
- An actor that was unlinked can be linked again.

@@ -4,7 +4,9 @@
  * out, keeping head on the first node. startAnim picks a frame name from animNames by kind and
  * variant and restarts it in the file that animFiles gives for the same kind. playPhase and
  * getAnimName build on that frame, setTiming records a timed move and toggleState flips the
- * direction.
+ * direction. An actor whose kind, variant or animation id points outside these tables fails with
+ * an ArrayIndexOutOfBoundsException that names the kind, the frame and the valid range, and
+ * linking an actor that is already in the list fails instead of making the list loop.
  */
 public final class Actor {
     public Actor next = null;
@@ -51,7 +53,8 @@
 
     /**
      * Indexed first by kind, then by frame. startAnim selects column animId + variant * 4, so
-     * names come in groups of four per variant. Row 6 is empty, so kind 6 has no frame.
+     * names come in groups of four per variant. Row 6 is empty, so kind 6 has no frame. Asking for
+     * a frame that a row lacks is reported with the kind and the frames the row does have.
      */
     public static String[][] animNames = {
             {"1_3", "1_2", "1_1", "1_4", "3_3", "3_2", "3_1", "3_4"},
@@ -65,7 +68,8 @@
     };
     /**
      * Indexed by kind, like animNames. It has more entries than animNames has rows, so only kinds
-     * 0 to 7 can start an animation.
+     * 0 to 7 can start an animation; startAnim rejects any other kind with a message that says
+     * so.
      */
     public static String[] animFiles = {
             "/interface.anm3",
@@ -89,6 +93,40 @@
             "/functional.anm3",
             "/interface.anm3"
     };
+
+    /**
+     * Looks up the name of frame in animNames[kind]. When the lookup cannot succeed it throws
+     * ArrayIndexOutOfBoundsException, the type a plain array access gives, with a message that
+     * names the kind, the frame and the range that is valid. starting tells whether frame was just
+     * computed by startAnim from an animation id and the variant, so the message can show both.
+     */
+    private String frameName(int frame, boolean starting) {
+        if (kind < 0 || kind >= animNames.length || kind >= animFiles.length) {
+            throw new ArrayIndexOutOfBoundsException("Actor kind " + kind
+                    + " cannot animate: only kinds 0 to "
+                    + (Math.min(animNames.length, animFiles.length) - 1)
+                    + " have animation names and files");
+        }
+        String[] names = animNames[kind];
+        if (names.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Actor kind " + kind
+                    + " has no animation frames in " + animFiles[kind]);
+        }
+        if (frame < 0 || frame >= names.length) {
+            String source;
+            if (starting) {
+                // frame was computed as animId + variant * 4, so the id can be recovered here.
+                source = "animation id " + (frame - variant * 4) + " with variant " + variant
+                        + " gives frame " + frame;
+            } else {
+                source = "stored frame " + frame + " is out of range";
+            }
+            throw new ArrayIndexOutOfBoundsException("Actor kind " + kind + ": " + source
+                    + ", but only frames 0 to " + (names.length - 1) + " exist in "
+                    + animFiles[kind]);
+        }
+        return names[frame];
+    }
 
     public Actor(byte kind, long startTime) {
         this.kind = kind;
@@ -99,10 +137,17 @@
     // Appends the actor to the end of the linked list.
     public final void link() {
         // Walks from head to the last node, so each append costs one step per listed actor. prev
-        // stays null only when the list is empty.
+        // stays null only when the list is empty. Meeting this actor on the way means it is
+        // already linked, which is refused.
         Actor prev = head;
         @SuppressWarnings("UnusedAssignment") Actor next = head;
         while (next != null) {
+            if (next == this) {
+                // Appending it again would point the tail back at this actor and make the list
+                // loop for ever, so refuse.
+                throw new IllegalStateException("Actor of kind " + kind
+                        + " is already in the list; unlink it before linking it again");
+            }
             prev = next;
             next = next.next;
         }
@@ -179,9 +224,12 @@
 
     public final void startAnim(long time, int animId, boolean defaultDraw) {
         // Example: kind 4, variant 2 and animId 1 give frame 9, the name "4_2". frame must lie
-        // inside animNames[kind].
-        frame = animId + variant * 4;
-        Animation.restartSprite(animFiles[kind], animNames[kind][frame], time);
+        // inside animNames[kind]; if it does not, the exception names the kind, the animation id,
+        // the variant and the valid frames, and the actor keeps its previous frame.
+        int newFrame = animId + variant * 4;
+        String name = frameName(newFrame, true);
+        frame = newFrame;
+        Animation.restartSprite(animFiles[kind], name, time);
 
         startTime = time;
         done = false;
@@ -212,7 +260,12 @@
 
     // Retrieves the current animation name for the actor.
     public final String getAnimName() {
-        // frame starts at -1, so startAnim must run before this call.
-        return animNames[kind][frame];
+        // frame starts at -1, so startAnim must run before this call; otherwise the exception
+        // says so rather than reporting a bare index of -1.
+        if (frame == -1) {
+            throw new ArrayIndexOutOfBoundsException("Actor kind " + kind
+                    + " has no current animation: frame is still -1 because startAnim has not run");
+        }
+        return frameName(frame, false);
     }
 }
